The character set of the syslog action is entered as free text, while facility and priority are picked from lists. A mistyped or unsupported name is only caught when the settings are applied, and the user gets no hint which names are valid. The character set should be chosen from a list of the names this Java runtime supports, with a "(None)" choice for no character set. A name already stored in an action must still be shown and kept as it is, even if it is not in that list.

Today the panel builds VAL_ENC as a plain STRING ValuePanel with no combo box, unlike VAL_FAC and VAL_PRI. Those two get a JComboBox filled from Facility.listMessages() and Priority.listMessages(), with SEL_NONE inserted at index 0. So the user picks facility and priority from a closed list but has to know and type the character-set name. The only safety net is in updateAction: a non-empty value is tried with "a\u3042".getBytes(value), and an UnsupportedEncodingException becomes the err3 message. That works, but it is a round trip of typing, applying, reading an error and guessing again. The panel already knows how to offer a closed list with a "none" choice, so the character set should work the same way.

The list of valid names is in the standard library. Charset.availableCharsets() returns a sorted map keyed by canonical charset names, and every key is a name the runtime supports. Its keySet turned into a String array gives exactly the shape JComboBox<String> takes, the same as the listMessages() arrays. I put that in a small static helper, listEncodes, so the constructor stays close to the facility and priority blocks. It needs one new import, java.nio.charset.Charset.

I keep a reference to the new combo box in a field, CMB_ENC, because unlike the facility and priority boxes this one has to change after construction. The constructor builds it from listEncodes(), inserts SEL_NONE at index 0 like the other two, and passes it to the three-argument ValuePanel constructor already used for VAL_FAC and VAL_PRI. One detail differs. A JComboBox built from an array selects its first element, and inserting at index 0 does not move the selection. So a fresh panel would show the first charset in the sorted list where the old text field was blank. I call setSelectedIndex(0) so the panel starts on SEL_NONE, which matches the old empty field.

The awkward part is existing actions. Their stored encoding may be an alias rather than a canonical name. availableCharsets() is keyed by canonical names such as "Shift_JIS", so an action that stores "SJIS" would find no matching item. It may also have been saved on a machine whose runtime supports a charset this one lacks. I don't want to silently map an alias to its canonical name. That would change the stored value just because someone opened the action and pressed apply, and the stored encode value may matter elsewhere. Instead the panel inserts such a name into the list just after SEL_NONE and selects it, so it is shown and written back exactly as it was.

That insertion has a consequence the facility and priority boxes never face. The same panel is reused for one action after another through setAction. If each unknown name were simply added, the list would collect names from every action ever shown. So a field addedEnc remembers the one extra name currently in the list. A helper, selectEncode, first removes that remembered item if there is one. Because the name was only inserted when it was not already among the canonical names, removeItem deletes just that copy. The helper then handles the new value. A null or empty name selects SEL_NONE. A name already in the list is selected. Any other name is inserted at index 1, remembered and selected.

setAction calls selectEncode(sa.getEncode()) where it used to call VAL_ENC.setValue directly. clear() calls selectEncode(null) where it used to call VAL_ENC.setValue(null). Since setAction(null) goes through clear(), a cleared panel also drops any leftover extra name. The existing clear() already calls setValue on VAL_HOST and the others, so it is probably never run before the constructor has built the fields. The new field access in selectEncode is therefore as safe as the lines around it.

For the reverse direction a second helper, getEncode, reads VAL_ENC.getValue() and returns null for either null or SEL_NONE, otherwise the name. updateAction uses it in both places that read the character set. The validation keeps its condition, value != null && value.length() > 0, and its getBytes probe. It still matters: a kept alias or a name from another machine may be unsupported here, and the err3 message should still come up for it before anything is written to the SyslogAction. The final write becomes sa.setEncode(getEncode()).

One visible difference follows. Before, an empty text field was stored as whatever VAL_ENC.getValue() returned for an empty string, probably "" or null depending on ValuePanel. Now the "none" choice always stores null. Both old forms are read back as SEL_NONE by selectEncode, so the panel round-trips either one. SyslogAction probably treats null and empty the same way, falling back to a default encoding, but I still need to check that before relying on it.

Two examples. First, an action whose encode is "UTF-8". Today the text field shows "UTF-8", and applying runs the getBytes probe, which passes, and writes "UTF-8" back. With the list, "UTF-8" is one of the canonical keys, so it is selected without any insertion, addedEnc stays null, and applying writes "UTF-8". Second, an action with encode "SJIS". Today it shows as typed text and is written back unchanged. Now "SJIS" is not a key, so it is inserted at index 1 and selected, and applying passes the probe and writes "SJIS". If the next action has encode null, "SJIS" is removed from the list again and SEL_NONE is selected.

A third case shows the gain. With the old field, a user who types "UTF8x" gets err3 only after pressing apply. With the list there is nothing to mistype. The probe is still needed only for names that came in from stored actions.

I considered making the combo box editable, so that any name could still be typed. I can't tell how ValuePanel reads an editable combo, and it would bring back the typing problem this is meant to remove. A non-editable list, plus the insertion of stored names, covers both new and existing settings. I also thought about putting the runtime default charset at the top, but that would duplicate an entry and add ordering rules for little gain. The sorted order from availableCharsets() is predictable enough.

setEnabled needs no change because it still works on VAL_ENC, which is still the panel added to the layout. The class header comment and the SEL_NONE javadoc both describe SEL_NONE as belonging to facility and priority only. I update them to include the character set and to say how an unknown stored name is kept. The comment above the character-set check also has to say that SEL_NONE, not an empty string, is what skips the check and is stored as null.

A test should pin down several things. A fresh panel and a cleared panel both select SEL_NONE for the character set. A canonical name from an action is selected without growing the list. An alias such as "SJIS" is inserted once and written back unchanged by updateAction. Setting a second action removes the earlier inserted name, so the item count returns to its original value. Choosing SEL_NONE stores null. A stored name this runtime does not support still raises the err3 message on updateAction and leaves the action untouched.

@@ -1,13 +1,16 @@
 /*
  * Settings panel for the syslog action: host, port, facility, priority and character-set fields,
- * plus the inherited status and uniqueness controls. The facility and priority combo boxes get an
- * extra SEL_NONE entry at the top, which stands for a null value on the action. setAction maps
- * null to that entry and updateAction maps it back. updateAction checks the host, port and
+ * plus the inherited status and uniqueness controls. The facility, priority and character-set
+ * combo boxes get an extra SEL_NONE entry at the top, which stands for a null value on the action.
+ * setAction maps null to that entry and updateAction maps it back; for the character set an empty
+ * name is shown as SEL_NONE too. The character-set list holds the names this JVM supports, plus a
+ * name kept from the action when it is not among them. updateAction checks the host, port and
  * character set before it writes anything to the SyslogAction.
  */
 package jp.co.telranex.hibiya.monitor.action;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -24,7 +27,7 @@
 public class SyslogPanel extends AbstractPanel {
 	/** シリアルUID */
 	private static final long serialVersionUID = 1L;
-	/** ファシリティ/プライオリティの未選択を表す選択肢 */
+	/** ファシリティ/プライオリティ/文字セットの未選択を表す選択肢 */
 	static final String SEL_NONE = "(None)";
 
 	/** ホスト 入力パネル */
@@ -37,6 +40,10 @@
 	ValuePanel VAL_PRI;
 	/** 文字セット 入力パネル */
 	ValuePanel VAL_ENC;
+	/** 文字セットのコンボボックス */
+	JComboBox<String> CMB_ENC;
+	/** 一覧に無い文字セット名をアクションから追加した場合、その名前。追加していなければnull */
+	String addedEnc;
 	/** リソースバンドル */
 	ResourceBundle res = ResourceBundle.getBundle("resource.monitor");
 
@@ -74,8 +81,16 @@
 		text = res.getString("action.syslog.priority.text");
 		VAL_PRI = new ValuePanel(ValuePanel.ReturnType.STRING, text, cmb);
 
+		// 文字セットのコンボボックス
+		// Only character sets this JVM supports are offered, in the order Charset reports them.
+		CMB_ENC = new JComboBox<String>(listEncodes());
+		// 空の選択肢を追加する。
+		CMB_ENC.insertItemAt(SEL_NONE, 0);
+		// A new panel starts with no character set chosen, like the former empty text field.
+		CMB_ENC.setSelectedIndex(0);
+		// 文字セットのパネルを作成する。
 		text = res.getString("action.syslog.encode.text");
-		VAL_ENC = new ValuePanel(ValuePanel.ReturnType.STRING, text);
+		VAL_ENC = new ValuePanel(ValuePanel.ReturnType.STRING, text, CMB_ENC);
 
 		add(VAL_HOST);
 		add(VAL_PORT);
@@ -114,7 +129,8 @@
 			VAL_PRI.setValue(SEL_NONE);
 		else
 			VAL_PRI.setValue(sa.getPriority());
-		VAL_ENC.setValue(sa.getEncode());
+		// A null or empty character set is shown as SEL_NONE; a name missing from the list is added.
+		selectEncode(sa.getEncode());
 	}
 
 	/** アクションパネルの各GUIコンポーネントの使用可・不可を変更する。サブクラスで各GUIコンポーネントの使用可・不可を変更する場合は親クラスのこのメソッドを明示的に呼び出すこと。
@@ -140,7 +156,7 @@
 		VAL_PORT.setValue("514");
 		VAL_FAC.setValue(null);
 		VAL_PRI.setValue(null);
-		VAL_ENC.setValue(null);
+		selectEncode(null);
 	}
 
 	/** アクションに変更を反映する。
@@ -168,10 +184,11 @@
 			throw new Exception(msg);
 		}
 		// 文字セット
-		value = (String) VAL_ENC.getValue();
-		// An empty character set skips the check and is stored as given. A non-empty name is
-		// tested by encoding a short sample string, and an unsupported name raises the
-		// character-set error before anything is written.
+		value = getEncode();
+		// SEL_NONE skips the check and is stored as null. A chosen name is still tested by
+		// encoding a short sample string, because a name kept from a stored action may not be
+		// supported by this JVM; an unsupported name raises the character-set error before
+		// anything is written.
 		if (value != null && value.length() > 0) {
 			try {
 				// 文字セットが使用可能か確認する。
@@ -201,7 +218,53 @@
 			sa.setPriority(null);
 		else
 			sa.setPriority(value);
-		value = (String) VAL_ENC.getValue();
-		sa.setEncode(value);
+		// The SEL_NONE entry is stored as a null character set.
+		sa.setEncode(getEncode());
+	}
+
+	/** 選択肢に並べる文字セット名の一覧を返す。
+	 * @return JVMが使用可能な文字セットの正式名 */
+	static String[] listEncodes() {
+		return Charset.availableCharsets().keySet().toArray(new String[0]);
+	}
+
+	/** 文字セットのコンボボックスで指定の文字セットを選択する。
+	 * 一覧に無い名前は、アクションの設定値をそのまま残すために選択肢へ追加する。
+	 * @param enc 文字セット名。nullまたは空の場合は未選択とする。 */
+	void selectEncode(String enc) {
+		// 前のアクションのために追加した選択肢を取り除く。
+		if (addedEnc != null) {
+			CMB_ENC.removeItem(addedEnc);
+			addedEnc = null;
+		}
+		// 文字セットが無い場合は未選択とする。
+		if (enc == null || enc.length() == 0) {
+			VAL_ENC.setValue(SEL_NONE);
+			return;
+		}
+		// 一覧に同じ名前があるか確認する。
+		boolean found = false;
+		for (int i = 0; i < CMB_ENC.getItemCount(); i++) {
+			if (enc.equals(CMB_ENC.getItemAt(i))) {
+				found = true;
+				break;
+			}
+		}
+		// An alias or a name this JVM lacks is inserted just after SEL_NONE, so it is shown and
+		// written back unchanged instead of being replaced by another name.
+		if (!found) {
+			CMB_ENC.insertItemAt(enc, 1);
+			addedEnc = enc;
+		}
+		VAL_ENC.setValue(enc);
+	}
+
+	/** 選択された文字セット名を返す。
+	 * @return 文字セット名。未選択の場合はnull */
+	String getEncode() {
+		String value = (String) VAL_ENC.getValue();
+		if (value == null || value.equals(SEL_NONE))
+			return null;
+		return value;
 	}
 }
